Formatting a day-of-week value as a full or short weekday name indexes the locale's weekday arrays directly. Any value outside Sunday to Saturday either throws or yields a blank label. Such values should be shown as plain numbers instead, with valid days unchanged.

In `getFormattedDateValue`, the `DayOfWeekName` and `DayOfWeekShortName` cases return `symbols.getWeekdays()[value]` and `symbols.getShortWeekdays()[value]` with no check on `value`. The comment above them relies on the value following the Calendar convention, where 1 is Sunday. That holds for a real result of `DAY_OF_WEEK`. The method takes a plain int, though, so nothing stops a caller from passing something else. A NULL date read through an int getter probably arrives as 0, for example.

Those arrays have their weekday names at indices Calendar.SUNDAY through Calendar.SATURDAY. Slot 0 holds no weekday name. A value of 0 therefore gives a label with no day in it. A value of 8, or any negative value, goes past the array and throws ArrayIndexOutOfBoundsException. That exception breaks formatting for the whole result instead of one cell.

The plain `DayOfWeek` case already shows the raw number via `Integer.toString(value)`. Using the same fallback for out-of-range values keeps the output honest and consistent, so I prefer it to throwing a clearer exception or returning a made-up placeholder. Both name cases need the same check. I'll put it in one small private static helper that takes the names array and the value, so the full and short variants can't drift apart. I'll compare against `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than the array length, because that states the intended range and doesn't rely on the unused slot 0. This needs an import of java.util.Calendar.

For value 1, the output stays "Sunday", or "Sun" for the short form, in an English locale. For value 8, the present code throws and the new code returns "8". For value 0, the present code returns the unused first array entry and the new code returns "0". A test should cover 1 and 7 as the boundaries that still produce names, and 0, 8 and -1 as values that fall back to digits, for both name variants. No other field's formatting changes, and `generateDatePartSQL` is untouched.

@@ -10,6 +10,7 @@
 import com.sytalin.aggregation.core.api.sql.FunctionDefinition;
 import com.subx.general.core.iapi.Printf;
 import com.subx.general.data.core.api.DataType;
+import java.util.Calendar;
 
 public class H2Dialect extends GenericSQL92Dialect
 {
@@ -118,10 +119,11 @@
 			case DayOfWeekName:
 				// No offset is applied, unlike months: Java's weekday arrays are indexed by
 				// Calendar constants that start at 1 for Sunday, so value 1 gives Sunday.
-				out = symbols.getWeekdays()[value];
+				// Values outside Sunday to Saturday are shown as the raw number.
+				out = formatWeekday(symbols.getWeekdays(), value);
 				break;
 			case DayOfWeekShortName:
-				out = symbols.getShortWeekdays()[value];
+				out = formatWeekday(symbols.getShortWeekdays(), value);
 				break;
 			default:
 				// Every other field, including the padded and month-name variants, uses the
@@ -153,4 +155,17 @@
 				return new FunctionDefinition[0];
 		}
 	}
+
+	/**
+	 * Looks up a weekday name by its Calendar constant. Values outside Sunday to Saturday have no
+	 * name in the arrays, so they are shown as the raw number, as DayOfWeek is.
+	 */
+	private static String formatWeekday(String[] names, int value)
+	{
+		if(value < Calendar.SUNDAY || value > Calendar.SATURDAY)
+		{
+			return Integer.toString(value);
+		}
+		return names[value];
+	}
 }
